Tapping Next on the personal details form reports only the first problem it finds. Someone who leaves everything blank has to tap again and again to discover the date of birth, gender and both consents one by one. A missing consent only shakes, with no words, a date error never scrolls into view, and it stays on screen after a date is picked. One tap should point out everything that is wrong, bring the first problem into view, and explain missing consents in words. Marks should clear as each item is fixed and survive rotation. An untouched form must open without errors.

The problem sits in validateForm. It checks the date of birth, then the gender, then the first consent and then the second, and each failing check returns false immediately. Whatever comes after the first failure is never looked at, so the user learns about it only on the next tap of Next. Detection and feedback are woven together in the same branches, which is why the function cannot say more than one thing at a time.

A completely blank form shows the cost. Today the first tap sets "Please enter Date of Birth" on tilBday and shakes it. Once a date is chosen, the second tap shows the toast "Please select gender". The third tap shakes firstConsentLayout and the fourth shakes secondConsentLayout. Only the fifth tap gets past validation, although all four gaps were there from the start.

The feedback is also uneven. The date has an inline error but no scroll, so a user who has scrolled down to the consents may see nothing happen. Gender scrolls to rgGender.bottom, which aims the scroll position at the bottom edge of the group rather than at its top. The consents scroll and shake, but nothing tells the user in words what is expected. I want all four to follow one rule.

The other gap is timing. The date picker callback only writes the text into etBday, and the error on tilBday is cleared only inside validateForm. A user who picks a valid date after an error therefore still sees "Please enter Date of Birth" beneath a filled field until Next is tapped again. That contradicts what is on screen, and adding more marks without fixing it would multiply the confusion.

I will split the work into finding, marking and announcing. findFormProblems returns a list of FormProblem values and does not touch the views. markProblems puts a mark on every item in that list and removes it from every item that is not in it. announceProblems handles what belongs only to a tap: the shake, the toast and the scroll. validateForm then becomes a short sequence of these steps and still returns true only when nothing is wrong, so the Next handler does not need to change.

A smaller option would be to keep the present branches and replace each return false with a flag. That would report everything, but several scroll calls would compete and the last one would win, taking the user to the lowest problem instead of the first. It would also leave nothing the change listeners could reuse without shaking the form and showing toasts on every tick. Separating the list from its presentation solves both issues.

The date keeps its inline error, since tilBday already supports one and both messages stay as they are. For the other items I use the error property that the radio buttons and checkboxes get from TextView, which draws the platform's standard error icon. RadioGroup has no such property, so both rbMale and rbFemale carry the gender mark. That icon does not show its text unless the view has focus, so the words also go into a toast. I keep one toast with one line per problem rather than several toasts queued behind each other.

With the new code, one tap on the blank form yields DOB_MISSING, GENDER_MISSING, FIRST_CONSENT_MISSING and SECOND_CONSENT_MISSING. The date field shows its inline error, both radio buttons and both checkboxes are marked, and the toast reads "Please select gender", "Please accept the first consent" and "Please accept the second consent" on separate lines. If the date is "01 Jan 1985", Female is chosen and only the second consent is unticked, the list has a single entry and the toast a single line. In that second case the present code would only scroll and shake, without any words.

For scrolling I use requestRectangleOnScreen on the first offending view. The present offsets, rgGender.bottom and the y of each consent layout, are relative to the view's direct parent, so they are right only if that parent is the scrolled content. Asking the view itself to become visible works at any nesting depth, and it leaves the scroll position alone when the view is already in sight. I post the call because switching on the inline date error can change the height of tilBday, and the rectangle should be measured after that layout pass.

Marks must not appear before the user has tried to continue, otherwise a fresh form would light up as soon as one box is ticked. The formChecked flag covers this: validateForm sets it, and refreshProblemMarks does nothing while it is false. Afterwards the gender group, both checkboxes and the date picker callback all call refreshProblemMarks, so fixing an item clears its mark and unticking a consent brings the mark back. None of these refreshes shakes, scrolls or shows a toast.

Rotation needs its own handling. The radio buttons and checkboxes cannot be relied on to restore their error marks, and formChecked would start again as false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the superclass has restored the views, then recompute the marks from the restored values. Saving only the flag is enough, because the list of problems always follows from the form's contents. The listeners may fire while the views are being restored, but the flag is still false then, so they do nothing.

Some details of the date check have to survive. Emptiness is tested on the untrimmed text, while the text passed to reformatDate is trimmed, so a field holding only spaces still goes to the parser rather than being reported as missing. A null or empty result from reformatDate still counts as invalid. The field is also made clickable again whenever the date has a problem, so that the picker can be reopened to correct it.

From outside, the screen behaves the same. JLGPanActivity starts JLGBasicInformationActivity with an Intent, and nothing about the expected extras changes. I am assuming that AppUtils.shakeView accepts any View, which is probably so given that it already takes the date field, the radio group and the consent layouts. It is also worth checking that the custom toast has room for three lines.

Tests should pin down that a blank form marks all four items after one tap, that picking a date clears only the date error, and that an untouched form shows no marks when a consent is ticked and unticked. A recreation test should fail validation, recreate the activity and find the same marks without a new toast. Another should leave only the second consent unticked and check that the toast holds exactly that one line. The last one should confirm that a complete form still passes validation on the first tap.

@@ -3,7 +3,8 @@
  * the intent, then either sends the unverified fields to the server or checks transaction
  * eligibility and routes to the next screen. onCreate binds the layout, wires listeners, obtains
  * the view models, registers the user-update observer and only then reads the intent extras. The
- * Next button validates the form and checks the network; if both date of birth and gender are
+ * Next button validates the whole form, marking every problem at once, and checks the network;
+ * after that first tap the marks follow the user's changes. If both date of birth and gender are
  * already verified it goes straight to the eligibility check, otherwise it sends a user update
  * whose success (code 0) chains into that same check. The eligibility result leads to the address
  * screen, the eligibility-failed screen or a technical-error screen. The token, reference id,
@@ -14,6 +15,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -69,6 +71,28 @@
     private var token = ""
 
     /**
+     * True once Next has been tapped. Until then nothing is marked, so an untouched form opens
+     * without errors; afterwards the marks follow every change the user makes.
+     */
+    private var formChecked = false
+
+    /**
+     * Everything that can stop the form, declared in screen order. Problems with isDob set are
+     * shown inline under the date field; the others are put into words by a toast.
+     */
+    private enum class FormProblem(val message: String, val isDob: Boolean = false) {
+        DOB_MISSING("Please enter Date of Birth", true),
+        DOB_INVALID("Please enter a valid Date of Birth", true),
+        GENDER_MISSING("Please select gender"),
+        FIRST_CONSENT_MISSING("Please accept the first consent"),
+        SECOND_CONSENT_MISSING("Please accept the second consent")
+    }
+
+    private companion object {
+        const val KEY_FORM_CHECKED = "form_checked"
+    }
+
+    /**
      * Back presses are routed to AppUtils.confirmGoBack instead of finishing the activity
      * directly.
      */
@@ -101,6 +125,11 @@
         binding.etBday.setOnClickListener {
             showDatePicker(this, it)
         }
+
+        // The date has no listener here; the date picker refreshes the marks itself.
+        binding.rgGender.setOnCheckedChangeListener { _, _ -> refreshProblemMarks() }
+        binding.cbFirstConsent.setOnCheckedChangeListener { _, _ -> refreshProblemMarks() }
+        binding.cbSecondConsent.setOnCheckedChangeListener { _, _ -> refreshProblemMarks() }
 
         binding.nextButton.setSafeOnClickListener {
             // The handler stops with no further action if validation fails or
@@ -123,58 +152,94 @@
     }
 
     /**
-     * Checks run in screen order and return at the first failure, so only one field shows feedback
-     * at a time. A date such as "01 Jan 1985" passes only if reformatDate turns it into
-     * "1985-01-01"; a null or empty result counts as invalid.
+     * Checks the whole form and gives feedback on every problem at once. Returns true only when
+     * there is none.
      */
     private fun validateForm(): Boolean {
-        if (binding.etBday.text.toString().isEmpty()) {
-            binding.tilBday.isErrorEnabled = true
-            binding.tilBday.error = "Please enter Date of Birth"
-            AppUtils.shakeView(this, binding.tilBday)
+        formChecked = true
+        val problems = findFormProblems()
+        markProblems(problems)
+        if (problems.isEmpty()) return true
+
+        announceProblems(problems)
+        return false
+    }
+
+    /**
+     * Lists the current problems in screen order without touching any view.
+     */
+    private fun findFormProblems(): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        findDobProblem()?.let { problems.add(it) }
+        // RadioGroup reports -1 when no button in the group is checked.
+        if (binding.rgGender.checkedRadioButtonId == -1) problems.add(FormProblem.GENDER_MISSING)
+        if (!binding.cbFirstConsent.isChecked) problems.add(FormProblem.FIRST_CONSENT_MISSING)
+        if (!binding.cbSecondConsent.isChecked) problems.add(FormProblem.SECOND_CONSENT_MISSING)
+        return problems
+    }
+
+    /**
+     * A date such as "01 Jan 1985" passes only if reformatDate turns it into "1985-01-01"; a null
+     * or empty result counts as invalid.
+     */
+    private fun findDobProblem(): FormProblem? {
+        val dob = binding.etBday.text.toString()
+        if (dob.isEmpty()) return FormProblem.DOB_MISSING
+        val reformatted = AppUtils.reformatDate("dd MMM yyyy", "yyyy-MM-dd", dob.trim())
+        return if (reformatted.isNullOrEmpty()) FormProblem.DOB_INVALID else null
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark of every field that has none.
+     */
+    private fun markProblems(problems: List<FormProblem>) {
+        val dobProblem = problems.firstOrNull { it.isDob }
+        binding.tilBday.isErrorEnabled = dobProblem != null
+        binding.tilBday.error = dobProblem?.message
+        if (dobProblem != null) {
             // Keeps the field tappable so the date picker can be reopened to correct the entry.
             binding.etBday.isClickable = true
-            return false
-        } else {
-            binding.tilBday.isErrorEnabled = false
-            binding.tilBday.error = null
-            if (AppUtils.reformatDate("dd MMM yyyy", "yyyy-MM-dd", binding.etBday.text.toString().trim())
-                    .isNullOrEmpty()
-            ) {
-                binding.tilBday.isErrorEnabled = true
-                binding.tilBday.error = "Please enter a valid Date of Birth"
-                AppUtils.shakeView(this, binding.tilBday)
-                binding.etBday.isClickable = true
-                return false
-            } else {
-                binding.tilBday.isErrorEnabled = false
-                binding.tilBday.error = null
-            }
-        }
-
-        // RadioGroup reports -1 when no button in the group is checked.
-        if (binding.rgGender.checkedRadioButtonId == -1) {
-            AppUtils.shakeView(this, binding.rgGender)
-            AppUtils.showCustomToast(this, "Please select gender")
-            binding.scrollView.smoothScrollTo(0, binding.rgGender.bottom)
-            return false
-        }
-
-        if (!binding.cbFirstConsent.isChecked) {
-            // scrollTo jumps straight to the consent row, unlike the smooth scroll used for
-            // gender.
-            binding.scrollView.scrollTo(0, binding.firstConsentLayout.y.toInt())
-            AppUtils.shakeView(this, binding.firstConsentLayout)
-            return false
-        }
-
-        if (!binding.cbSecondConsent.isChecked) {
-            binding.scrollView.scrollTo(0, binding.secondConsentLayout.y.toInt())
-            AppUtils.shakeView(this, binding.secondConsentLayout)
-            return false
-        }
-
-        return true
+        }
+
+        fun messageOf(problem: FormProblem) = problem.message.takeIf { problem in problems }
+        // RadioGroup has no error of its own, so both buttons carry the mark.
+        binding.rbMale.error = messageOf(FormProblem.GENDER_MISSING)
+        binding.rbFemale.error = messageOf(FormProblem.GENDER_MISSING)
+        binding.cbFirstConsent.error = messageOf(FormProblem.FIRST_CONSENT_MISSING)
+        binding.cbSecondConsent.error = messageOf(FormProblem.SECOND_CONSENT_MISSING)
+    }
+
+    /**
+     * Shakes every field in the list, names those without an inline error in a single toast and
+     * brings the first one into view.
+     */
+    private fun announceProblems(problems: List<FormProblem>) {
+        problems.forEach { AppUtils.shakeView(this, viewOf(it)) }
+
+        val toastProblems = problems.filterNot { it.isDob }
+        if (toastProblems.isNotEmpty()) {
+            AppUtils.showCustomToast(this, toastProblems.joinToString("\n") { it.message })
+        }
+
+        val firstView = viewOf(problems.first())
+        // Posted so that the inline date error is laid out before the position is measured.
+        firstView.post {
+            firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+        }
+    }
+
+    private fun viewOf(problem: FormProblem): View = when (problem) {
+        FormProblem.DOB_MISSING, FormProblem.DOB_INVALID -> binding.tilBday
+        FormProblem.GENDER_MISSING -> binding.rgGender
+        FormProblem.FIRST_CONSENT_MISSING -> binding.firstConsentLayout
+        FormProblem.SECOND_CONSENT_MISSING -> binding.secondConsentLayout
+    }
+
+    /**
+     * Brings the marks up to date after a change, without any shake, toast or scroll.
+     */
+    private fun refreshProblemMarks() {
+        if (formChecked) markProblems(findFormProblems())
     }
 
     private fun triggerUserUpdate() {
@@ -458,8 +523,9 @@
                 val selected = Calendar.getInstance()
                 selected.set(year, month, day)
                 // The text is written as "dd MMM yyyy" in Locale.US, the same pattern that
-                // validateForm and sendUserUpdate parse.
+                // findDobProblem and sendUserUpdate parse.
                 activity.binding.etBday.setText(dateFormatter.format(selected.time))
+                activity.refreshProblemMarks()
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -498,6 +564,21 @@
         }, 700)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_FORM_CHECKED, formChecked)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The superclass restores the field values first, so the marks are worked out from what the
+     * user had entered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formChecked = savedInstanceState.getBoolean(KEY_FORM_CHECKED, false)
+        refreshProblemMarks()
+    }
+
     override fun onStart() {
         super.onStart()
         // The keyboard is hidden each time the activity becomes visible.
